The page holder accepts ten values that nobody can read back: the trailer, thumbnail, image and logo URLs, the link, the info text, the category, the position, and the live and featured flags. The details page fills in several of them, so that data goes in and is lost to any screen that receives the holder. Make each of these values readable by callers, exactly as it was stored, following the accessor naming the class already uses. Existing setters and getters must keep behaving as they do, and the comments describing these fields as write-only need to be brought up to date.

The header comment promises that callers set the holder one field at a time and read it back through getters. The field comments further down take that back: trailer, thumbnail, image, logo, link, position, live and featured have setters but no getter, and categoryId and infoText are in the same state. So ten values can be handed to the object and never retrieved from it. For a class whose whole job is carrying display data from one place to another, that is a real hole in the contract.

It matters because the values are really supplied. The content repository builds a details holder and sets its category, logo, info text, image, link, live flag and featured flag alongside the fields that are readable. A screen that receives that holder can ask for the page URL but not for the logo, and would have to go back to the source item to work it out again.

The cause is simply that the accessors do not exist; nothing about the storage is wrong. setCategoryId, for instance, assigns its argument straight to the private field, so the value is there and intact. That means I can solve this purely by adding read methods, without touching a setter, a field type or the constructor.

A small example shows the gap. If a caller passes 7 to setCategoryId, the field holds 7 under the present lines, but there is no method that yields it, so code wanting the category does not compile. With the new getCategoryId the same holder answers 7. Likewise a holder given the info text "Drama, 2019" keeps that string today with no way out, and getInfoText hands back that same string.

I consider making the fields package-private or public instead, and reject it. Direct access would also let any reader replace the value, and the surrounding code already reads private fields through plain accessors such as getPosterUrl and getPageUrl. Following that pattern keeps the class uniform, and a caller who knows one accessor can guess the others.

For naming I use the get prefix for strings and numbers and the is prefix for the two booleans, the usual Java bean convention. The setters are called setLive and setFeatured, so isLive and isFeatured pair with them naturally. No existing member is renamed, which leaves the repository's calls and the screens that read the primary item, trays, tags and page URL compiling as they do now.

There is a temptation to be clever with the artwork. A holder can have a poster but no thumbnail, and a getter could quietly return the poster in that case. I decide against it: a reader would then be unable to tell a real thumbnail from a substitute, and different screens may well want different fallbacks. Each accessor returns its own field and nothing else, and I say so in the comments, because four similar image-like URLs invite the wrong assumption.

Unset values need care. The constructor leaves references null, flags false and numbers 0, and the new getters expose those defaults untouched. A fresh holder therefore gives null from getLogoUrl and 0 from getCategoryId. For the strings, null is a usable sign that nothing was stored. For the numbers and flags it is not: 0 may mean never set or deliberately set to 0, and false has the same ambiguity.

I could remove that ambiguity by storing the numbers as boxed Integer values, or by keeping a separate marker for each one. Either goes beyond making stored values readable, and boxed return types would bring unboxing failures to callers who only want a number. Stating the ambiguity next to the fields and on the accessors is the proportionate answer; a caller that must know the difference can track it where it fills the holder.

The link deserves a specific warning. Its name suggests an address, yet the repository stores a parental rating through setLink. While the value could not be read this was harmless, but as soon as getLink exists somebody may try to open what it returns. I do not want to alter what the repository stores from here, so the accessor returns the string as it is and its comment tells readers what to expect on details pages.

The two flags have a similar, milder quirk. The repository derives live from whether the item is sub-tagged, and featured from the item not being archived. Neither meaning is obvious from the name, so a short remark on each accessor is worth having. I keep these remarks factual and leave the choice of better sources to whoever owns that mapping.

The existing comments have to change along with the code. Two field comments state outright that there is no getter for these values, which becomes false. Rather than delete them, I replace them with what a reader now needs: that the image fields are independent of one another, and how unset numbers and info text read. The header gains a statement that every field has a getter returning exactly what is stored.

The risk is low, since adding methods cannot change the result of an existing one. The one thing I want checked is whether anything turns this holder into another form by discovering its getters, because such code would start to see ten more properties. Probably nothing does, as the holder looks like an in-memory carrier between the repository and the screens, but it is a quick search to confirm.

A test should pin the pairing of each setter with its own getter, because the likeliest mistake in a group of near-identical accessors is returning the neighbouring field. I would set the four URLs to four different strings and assert each one separately, then do the same for category and position with two different numbers, and set live to true while featured stays false. A second test on a fresh holder should expect null, 0 and false, including a null thumbnail when only the poster is set.

@@ -3,7 +3,9 @@
  * items, trays, tags, languages and features. Callers set it one field at a time and read it back
  * through getters. The no-argument constructor leaves every reference null, every flag false and
  * every number 0, so readers must handle fields that were never set. No setter validates its
- * argument or copies it before storing.
+ * argument or copies it before storing. Every field has a getter that returns exactly what is
+ * stored: none falls back to another field, and none tells a default apart from a value that was
+ * set to the same thing.
  */
 package in.startv.hotstar.common.model;
 
@@ -23,8 +25,8 @@
     private String thumbnailUrl;
     private String trailerUrl;
     /**
-     * Trailer, thumbnail, image, logo, link, position, live and featured have setters but no
-     * getter in this class.
+     * The poster, thumbnail, image and logo URLs are independent of each other. Setting one leaves
+     * the others alone, and a missing one is reported as null rather than replaced by another.
      */
     private String imageUrl;
 
@@ -53,8 +55,8 @@
     private boolean featured;
     private int position;
     /**
-     * categoryId and infoText likewise have only setters here, so their values cannot be read back
-     * through this class.
+     * An unset categoryId reads as 0, just like one that was set to 0, and the same goes for
+     * position above. An unset infoText reads as null.
      */
     private int categoryId;
     private String infoText;
@@ -68,6 +70,36 @@
 
     public String getPosterUrl() {
         return posterUrl;
+    }
+
+    /**
+     * Returns the thumbnail URL, or null if none was set. The poster URL is not offered in its
+     * place, so a caller that wants such a fallback has to choose it itself.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
+     * Returns the trailer URL, or null if none was set. It is independent of the items list, which
+     * may hold trailers of its own.
+     */
+    public String getTrailerUrl() {
+        return trailerUrl;
+    }
+
+    /**
+     * Returns the image URL, or null if none was set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the logo URL, or null if none was set.
+     */
+    public String getLogoUrl() {
+        return logoUrl;
     }
 
     public String getSubtitle() {
@@ -94,6 +126,22 @@
         return pageUrl;
     }
 
+    /**
+     * Returns the text given to setLink, or null if none was set. Despite the name it need not be
+     * an address: for a details page the data repository stores the parental rating here, so do
+     * not open it without knowing who filled this holder.
+     */
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Returns the details page's meta line as one ready-made string, or null if none was set.
+     */
+    public String getInfoText() {
+        return infoText;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +152,38 @@
      */
     public List<ContentItem2> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item's CMS category. The result is 0 both when it was never set and when it was
+     * set to 0.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns the stored position. The result is 0 both when it was never set and when it was set
+     * to 0.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the live flag, false unless set. For a details page the data repository derives it
+     * from whether the item is sub-tagged.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Returns the featured flag, false unless set. For a details page the data repository sets it
+     * for every item that is not archived.
+     */
+    public boolean isFeatured() {
+        return featured;
     }
 
     /** The item's CMS category (the data repository's details page sets it). */
